After the first "paid" tap, the fragment keeps its accept dialog forever, and every later resume dismisses it again. Resumes should only close a dialog that a "paid" tap opened since the last resume. The dialog and what it holds should not be kept around longer than that.

Today mAcceptDialog is assigned when a "paid" row's button is tapped and is never cleared. The onResume check therefore stays true for the rest of the fragment's life. Every resume after that first tap calls dismissAllowingStateLoss on the same dialog object, even though it was already closed on the first return. onResume runs each time the user comes back to the rebate screen, so this work repeats with no end. The field also keeps the dialog alive, along with whatever it holds: the activity passed to OrderUtils.goAccept and the row's picture. None of that can be collected while the fragment lives.

The direct fix is to treat the field as a one-shot handle. In onResume I copy it to a local, set the field to null, and dismiss through the local. Clearing it before the dismiss call means a throwing dismiss cannot leave a stale reference behind. I considered checking whether the dialog is still showing before dismissing, but that still keeps it reachable and still runs a check on every resume. Dropping the reference removes both costs. rebateClick keeps assigning the field as it does now, so each new "paid" tap re-arms the close on the next resume. The field comment says the reference is never reset to null, which stops being true, so it has to change as well.

Example: the user taps a "paid" row once, then the fragment resumes five times. Now that is five dismissAllowingStateLoss calls on the same dialog. Afterwards there is one call on the first resume, and the next four find null and do nothing. A "paid" tap, a resume, another "paid" tap and a resume give two dismiss calls, one per dialog, both before and after.

One case behaves differently. If the user closes the dialog without leaving the screen, the next resume clears the field and then still calls dismiss once, which is probably a no-op for an already dismissed BaseDialog. A test should pin down that dismiss runs exactly once per "paid" tap however many resumes follow, and that a resume with no prior tap does nothing.

@@ -32,8 +32,8 @@
     BaseRecycle<RebateVO> rvBaseList;
 
     /**
-     * Set only when a "paid" row's button is tapped. A later tap replaces it, and it is never
-     * reset to null.
+     * Set only when a "paid" row's button is tapped; a later tap replaces it. onResume closes it
+     * and then drops the reference, so it stays null until the next "paid" tap.
      */
     private BaseDialog mAcceptDialog;
 
@@ -65,8 +65,11 @@
         super.onResume();
         if (mAcceptDialog != null) {
             // Closes the confirm dialog left open when the user returned from whatever it started.
-            // It runs on every resume after the first "paid" tap.
-            mAcceptDialog.dismissAllowingStateLoss();
+            // The reference is dropped first, so later resumes skip this work and the dialog, with
+            // the activity and picture it holds, can be collected.
+            BaseDialog dialog = mAcceptDialog;
+            mAcceptDialog = null;
+            dialog.dismissAllowingStateLoss();
         }
     }
 
